Deleting a large selection of photos is a black box. The app learns that the work has started and, some time later, that it has finished. Nothing in between says how many photos are done, and a user who picked the wrong set cannot stop it.

We want screens to be able to show how far a selected delete has got, including a screen that opens halfway through, and to stop it. Stopping must keep the photos not yet handled, leave the photo list consistent with storage, and still announce the finish, saying it was stopped. Deleting everything stays as it is.

A selected delete has only two visible moments today. `onPreExecute` of `SelectDeleteAsyncTask` sets `sIsDeleting` and calls `notifyDeleteStarted`, and `onPostExecute` clears the flag and sends the finished broadcast with the result. Between them the loop goes through every photo in silence. The task declares `Void` as its progress type, so it has no way to say anything from the background thread.

The only thing a screen can ask during that time is `isDeleting`, which returns a bare boolean. The delete progress dialog checks it, so it can know that work is going on but not how much. There is no handle on the task either: `delete` creates it, calls `execute` and drops the reference. Once started, nobody can reach it to stop it.

For the counts I use what `AsyncTask` already offers. `publishProgress` hands a value from the background thread to `onProgressUpdate` on the main thread, and values arrive in order and ahead of `onPostExecute`. From there I send a local broadcast, because started and finished are announced that way. A callback parameter on `delete` would be the other option, but it would tie the task to whichever screen started it and would not serve a dialog created later.

A screen that opens halfway has missed the earlier broadcasts, so a broadcast alone is not enough. I keep the last published value on the task and expose it through `getDeleteProgress`, next to `isDeleting`. It returns null when no selected delete is pending and also until the first count is known. That lets a dialog fall back to an indeterminate display during a delete of everything, which has no count to offer.

The value itself is a small immutable `DeleteProgress` with the handled count and the total. Passing one object keeps the two numbers together, where two `Integer` varargs would depend on their order. The same object is published, stored and turned into intent extras.

For stopping, the obvious candidate is `AsyncTask.cancel`, but it fits badly here. A cancelled task ends in `onCancelled` and never reaches `onPostExecute`, which is where `sIsDeleting` is cleared and the finished broadcast goes out. A progress dialog would then probably stay up. I would have to duplicate the ending, and a task cancelled before it starts would have no result at all. A volatile `mIsCancelRequested` read by the loop keeps a single ending for every case.

The request is checked before each photo and nowhere else. One photo involves several steps: its screennail files, the photo itself and, for local files, the thumbnail row. Breaking off in the middle could leave a photo half removed. So the photo in progress is always completed, and the stop takes effect before the next one.

The important consequence lies after the loop. `PhotoFileObserver.deleteSelectedPhotos` receives the entire list today, which is right only when every photo was handled. After a stop it must get just the first `deletedCount` entries, otherwise photos that still exist in storage would probably vanish from the app's list. I copy that part of the list into a new `ArrayList`. When nothing was skipped, the very same list object is passed as now. If the stop comes before the first photo, there is nothing for the observer to drop, and the task returns true without calling it.

Whether the finish counts as stopped is not the same question as whether a stop was requested. A request can arrive while the last photo is being deleted, and then nothing is left over. I therefore record `mHasRemainingFiles` only when the loop really skips something, and the finished broadcast reports that. The existing result extra keeps its name and meaning, so present receivers read what they read now. The additional extra is false for them, because no caller asks for a stop yet.

Several selected deletes can be queued, since `execute` runs tasks one after another while `onPreExecute` runs at once for each. A single static reference or a shared cancel flag would be overwritten by the second call. I keep the pending tasks in a list, added in `onPreExecute` and removed in `onPostExecute`, all on the main thread. The oldest entry is the one running or next to run, so its progress is the one to show, and a stop applies to every pending selected delete. The shared `sIsDeleting` flag is cleared by whichever task finishes first, and I leave that behaviour alone.

Sending a broadcast for each photo could flood the main thread when thousands of small files go quickly. I therefore skip a value if the previous one was published less than 100 milliseconds before, with the first and the last count always going out. When the loop stops early I publish the exact count once more, so the last number shown matches what was really deleted.

Take five photos where the user wants to stop while the second is being deleted. Under the present lines there is no means to do so: all five go, and the finished broadcast carries only the observer's boolean. Under the new lines 0 of 5 is published first, the second photo is completed, and the check before the third ends the loop. Then 2 of 5 is published, the observer receives the first two photos, and the finished broadcast carries its boolean plus a cancelled extra of true. With a single photo and no stop, the published values are 0 of 1 and 1 of 1, the observer gets the original list, and the cancelled extra is false.

Two small inputs need care. An empty list still goes to the observer as now, but I publish no 0 of 0, since a receiver computing a percentage would divide by zero. A null list still fails on the background thread, only slightly earlier, at `size()` and not at the loop, so the comment about it has to change. The menus calling `LocalFileUtil.delete` need no change, and neither does anything that only checks `isDeleting`. Showing a bar and a stop button is work for the screens afterwards.

A test should pin down the stop first: after a request during photo two of five, the files of photos three to five exist and the observer was given exactly two entries. It should also cover a request before the first photo, a request during the last one, which must finish as not cancelled, and two queued deletes that are both stopped. Finally, it should check that `isDeleting` is false and `getDeleteProgress` is null when the finished broadcast of a lone delete arrives.

@@ -3,7 +3,8 @@
  * folder change is allowed, warning dialogs, and two AsyncTasks that delete everything or a chosen
  * list. Both tasks set the shared sIsDeleting flag in onPreExecute and clear it in onPostExecute,
  * which AsyncTask runs on the main thread, and both send local broadcasts with the same finished
- * action; only the selective delete adds a boolean result extra.
+ * action; only the selective delete adds result extras, reports its progress while it runs and can
+ * be stopped between two photos.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.content;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.draratro.imagingedgemobile.commonlibrary.dialogordercontroller.DialogBuilder;
@@ -38,6 +41,29 @@
 
 public class LocalFileUtil {
     /**
+     * Local broadcast sent while selected files are being deleted. Carries EXTRA_DELETED_COUNT and
+     * EXTRA_TOTAL_COUNT; deleting all files never sends it.
+     */
+    public static final String ACTION_DELETE_PROGRESS = "DELETE_LOCAL_FILES_EVENT_PROGRESS";
+    /** int: number of selected photos already deleted. */
+    public static final String EXTRA_DELETED_COUNT = "DELETE_LOCAL_FILES_EVENT_DELETED_COUNT";
+    /** int: number of selected photos in total. */
+    public static final String EXTRA_TOTAL_COUNT = "DELETE_LOCAL_FILES_EVENT_TOTAL_COUNT";
+    /**
+     * boolean, on the finished broadcast of a selective delete: true when it was stopped and
+     * photos were left undeleted.
+     */
+    public static final String EXTRA_IS_CANCELED = "DELETE_LOCAL_FILES_EVENT_CANCELED";
+
+    /** Minimum time between two progress reports, except for the first and the last one. */
+    private static final long PROGRESS_INTERVAL_MILLIS = 100;
+
+    /**
+     * Selective deletes that are running or queued, oldest first. Touched on the main thread only.
+     */
+    private static final List<SelectDeleteAsyncTask> sSelectDeleteTasks = new ArrayList<>();
+
+    /**
      * Set true by either delete task in onPreExecute and false in its onPostExecute; one flag
      * serves both tasks.
      */
@@ -48,6 +74,17 @@
 
     public static boolean isDeleting() {
         return sIsDeleting;
+    }
+
+    /**
+     * 選択ファイル削除の進捗を返します。メインスレッドから呼び出してください。
+     * @return 進捗。選択ファイル削除中でない場合、または件数が未確定の場合null
+     */
+    public static DeleteProgress getDeleteProgress() {
+        if (sSelectDeleteTasks.isEmpty()) return null;
+
+        // AsyncTask.execute runs tasks one after another, so the oldest one is the current one.
+        return sSelectDeleteTasks.get(0).mProgress;
     }
 
     /**
@@ -139,6 +176,17 @@
         task.execute(deleteFileList);
     }
 
+    /**
+     * 選択ファイル削除を中断します。メインスレッドから呼び出してください。
+     * 削除中の1件は最後まで処理し、残りのファイルは削除しません。全ファイル削除には影響しません。
+     */
+    public static void cancelSelectedDelete() {
+        // Queued tasks are stopped too; each of them still sends its own finished broadcast.
+        for (SelectDeleteAsyncTask task : sSelectDeleteTasks) {
+            task.mIsCancelRequested = true;
+        }
+    }
+
     private static void notifyDeleteStarted() {
         Intent intent = new Intent("DELETE_LOCAL_FILES_EVENT_STARTED");
         LocalBroadcastManager.getInstance(ServalApplication.getInstance()).sendBroadcast(intent);
@@ -151,11 +199,20 @@
 
     /**
      * Uses the same action as notifyDeleteFinished but adds the success flag under
-     * DELETE_LOCAL_FILES_EVENT_RESULT; receivers of the all-delete broadcast find no such extra.
-     */
-    private static void notifyDeleteFinishedWithResult(boolean isSuccess) {
+     * DELETE_LOCAL_FILES_EVENT_RESULT and whether the delete was stopped early under
+     * EXTRA_IS_CANCELED; receivers of the all-delete broadcast find no such extras.
+     */
+    private static void notifyDeleteFinishedWithResult(boolean isSuccess, boolean isCanceled) {
         Intent intent = new Intent("DELETE_LOCAL_FILES_EVENT_FINISHED");
         intent.putExtra("DELETE_LOCAL_FILES_EVENT_RESULT", isSuccess);
+        intent.putExtra(EXTRA_IS_CANCELED, isCanceled);
+        LocalBroadcastManager.getInstance(ServalApplication.getInstance()).sendBroadcast(intent);
+    }
+
+    private static void notifyDeleteProgress(DeleteProgress progress) {
+        Intent intent = new Intent(ACTION_DELETE_PROGRESS);
+        intent.putExtra(EXTRA_DELETED_COUNT, progress.getDeletedCount());
+        intent.putExtra(EXTRA_TOTAL_COUNT, progress.getTotalCount());
         LocalBroadcastManager.getInstance(ServalApplication.getInstance()).sendBroadcast(intent);
     }
 
@@ -191,10 +248,44 @@
         }
     }
 
-    private static class SelectDeleteAsyncTask extends AsyncTask<List<PhotoFile>, Void, Boolean> {
+    /**
+     * 選択ファイル削除の進捗
+     */
+    public static final class DeleteProgress {
+        private final int mDeletedCount;
+        private final int mTotalCount;
+
+        private DeleteProgress(int deletedCount, int totalCount) {
+            mDeletedCount = deletedCount;
+            mTotalCount = totalCount;
+        }
+
+        public int getDeletedCount() {
+            return mDeletedCount;
+        }
+
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+    }
+
+    private static class SelectDeleteAsyncTask extends AsyncTask<List<PhotoFile>, DeleteProgress, Boolean> {
+        /**
+         * Set on the main thread and read by the loop in doInBackground. AsyncTask.cancel is not
+         * used because it would skip onPostExecute and with it the finished broadcast.
+         */
+        private volatile boolean mIsCancelRequested;
+        /** Set in doInBackground when a cancel request really left photos undeleted. */
+        private boolean mHasRemainingFiles;
+        /** Last reported progress, null until the first report. Main thread only. */
+        private DeleteProgress mProgress;
+        /** Time of the last report. Background thread only. */
+        private long mLastPublishedTime;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sSelectDeleteTasks.add(this);
             sIsDeleting = true;
             notifyDeleteStarted();
         }
@@ -204,10 +295,22 @@
             // A missing or empty varargs array deletes nothing and reports success.
             if (lists == null || lists.length == 0) return true;// 意図したパラメータではない
 
-            // Only the first list is used; a null list fails in the loop below.
+            // Only the first list is used; a null list fails when its size is read.
             List<PhotoFile> deleteFiles = lists[0];
+            int totalCount = deleteFiles.size();
+            int deletedCount = 0;
+            // An empty list reports nothing, so receivers never see a total of zero.
+            if (totalCount > 0) {
+                publishDeleteProgress(deletedCount, totalCount);
+            }
 
             for (PhotoFile photoFile : deleteFiles) {
+                // Checked only between photos, so no photo is left half deleted.
+                if (mIsCancelRequested) {
+                    mHasRemainingFiles = true;
+                    break;
+                }
+
                 // Removes both screennail variants, for true and false, before the photo itself;
                 // File.delete results are ignored, so a missing screennail does not stop the loop.
                 File file = ThumbnailUtil.getScreennailFile(photoFile, true);
@@ -227,11 +330,36 @@
                 if (photoFile.isLocalFile()) {
                     deleteThumbnail(photoFile);
                 }
+
+                deletedCount++;
+                publishDeleteProgress(deletedCount, totalCount);
             }
 
-            // After all disk deletions, PhotoFileObserver drops the same photos; its boolean
-            // becomes the task result and the broadcast extra.
+            if (mHasRemainingFiles) {
+                // Stopped before the first photo: there is nothing to drop.
+                if (deletedCount == 0) return true;
+
+                // The last count may have been held back by the interval, so report it exactly.
+                publishProgress(new DeleteProgress(deletedCount, totalCount));
+                deleteFiles = new ArrayList<>(deleteFiles.subList(0, deletedCount));
+            }
+
+            // After the disk deletions, PhotoFileObserver drops exactly the photos handled above;
+            // its boolean becomes the task result and the broadcast extra.
             return PhotoFileObserver.getInstance().deleteSelectedPhotos(deleteFiles);
+        }
+
+        /**
+         * Reports the first and the last count always, and those between at most once per
+         * PROGRESS_INTERVAL_MILLIS.
+         */
+        private void publishDeleteProgress(int deletedCount, int totalCount) {
+            long now = SystemClock.elapsedRealtime();
+            boolean isFirstOrLast = deletedCount == 0 || deletedCount == totalCount;
+            if (!isFirstOrLast && now - mLastPublishedTime < PROGRESS_INTERVAL_MILLIS) return;
+
+            mLastPublishedTime = now;
+            publishProgress(new DeleteProgress(deletedCount, totalCount));
         }
 
         private void deleteThumbnail(PhotoFile photoFile) {
@@ -245,10 +373,19 @@
         }
 
         @Override
+        protected void onProgressUpdate(DeleteProgress... values) {
+            super.onProgressUpdate(values);
+            // Stored before the broadcast, so a receiver calling getDeleteProgress sees this value.
+            mProgress = values[0];
+            notifyDeleteProgress(mProgress);
+        }
+
+        @Override
         protected void onPostExecute(Boolean isSuccess) {
             super.onPostExecute(isSuccess);
+            sSelectDeleteTasks.remove(this);
             sIsDeleting = false;
-            notifyDeleteFinishedWithResult(isSuccess);
+            notifyDeleteFinishedWithResult(isSuccess, mHasRemainingFiles);
         }
     }
 }
